When a config save fails, nothing says why. A write exception is swallowed, and a failed rename or a skipped save leaves no trace beyond a 0 in the stats event or a 128 state. Failures should log the file, the paths and the cause.

Today `run` has several quiet exits. If `file.properties` is null it returns with the state left at 2. If `properties.store` throws, the catch only calls `setState(128)` and the exception is dropped. If the state changes during the write, `saved` becomes false with no record of what the state became. At the end, `tempFile.renameTo(target)` can return false, and `target.delete()` on the old file can fail with its result ignored. The stats event says only 0 or 1. Someone debugging a config that never updates can tell a disk error from a rename failure from a skipped save only by combining the event's number_l with the record's state, and neither shows the cause.

I want local logging through `android.util.Log`, which belongs to the platform the file already builds on. I could add an error field to the stats bundle instead, but the receiving side probably depends on the current keys, so I leave the event exactly as it is. Each quiet exit gets one log line. A skipped null-properties save is a warning. A state change during the write is a warning that includes the current state value. A store exception is an error that passes the exception, so the stack trace is kept. An undeletable old target is a warning, and a failed rename is an error that names both absolute paths. One `TAG` constant keeps the lines consistent.

Behaviour must stay the same. Folding `target.delete()` into `target.exists() && !target.delete()` still deletes exactly when the target exists, because of short-circuit evaluation. Only the unused boolean result is now checked. State transitions, event contents, the broadcast and the final `tempFile.delete()` all stay as they are. A test should confirm that a throwing store still ends at state 128 and sends number_l 0.

Take a store that throws an IOException. Today the state goes to 128, an event with number_l 0 is sent, and that is all. After the change, the same happens, plus an error log "Failed to write <name> to <temp path>" with the exception attached. Now take a rename that returns false. Today the state goes to 128 silently. After the change, an error log names the temp path and the target path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -19,6 +20,8 @@
 import apollo.download.MimeTypes;
 
 public final class ConfigSaveTask implements Runnable, Comparable<ConfigSaveTask> {
+
+    private static final String TAG = "ConfigSaveTask";
 
     /**
      * Current state code: it starts at 1, becomes 2 when run begins, then ends at 64 or 128.
@@ -86,6 +89,7 @@
         }
         // With no properties nothing is written, no event is sent and the state stays at 2.
         if(file.properties == null) {
+            Log.w(TAG, "No properties to save for " + dataName + ", skipping write");
             return;
         }
         FileWriter fileWriter = null;
@@ -95,7 +99,12 @@
             // The write counts only if the state is still 2, meaning no setState(128) or other
             // change happened while storing.
             saved = this.state.get() == 2;
+            if (!saved) {
+                Log.w(TAG, "State of " + dataName + " changed to " + this.state.get()
+                        + " while writing " + tempFile.getAbsolutePath());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to write " + dataName + " to " + tempFile.getAbsolutePath(), e);
             setState(128);
         } finally {
             MimeTypes.closeQuietly(fileWriter);
@@ -117,11 +126,15 @@
         if (saved) {
             // replace the stored file with the freshly written temp file
             File target = file.source.getFile();
-            if (target.exists()) {
-                target.delete();
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "Could not delete old " + target.getAbsolutePath());
             }
             // A failed rename marks the record failed, not saved.
             saved = tempFile.renameTo(target);
+            if (!saved) {
+                Log.e(TAG, "Failed to rename " + tempFile.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
             setState(saved ? 64 : 128);
         }
         if (saved) {
